The tip grid shows the chosen pill only visually. To a screen reader, all eight choices are plain clickable items: nothing says whether one is chosen, or that they are alternatives of a single choice. Someone who can't see the highlight therefore can't check which tip they are about to pay.

Each choice should be announced as a radio button with its selected or unselected state, and the grid should be exposed as one group. All eight must behave the same way and be hard to let drift apart. Layout, labels, the highlight and the values reported to the caller should stay as they are.

Each of the eight pills is built the same way today. A SelectablePill receives the label of one TipOption, a modifier with weight(1f) and a clickable that writes that option into selectedTipOption.value, and a selected argument that compares the state with the same option. The comparison reaches only the selected argument of SelectablePill. The modifier, which is where this file gives the pill its interaction and therefore its semantics, knows nothing about it.

That is the cause of the accessibility gap. Modifier.clickable puts a click action on the semantics node and merges the text below it, so a screen reader can read the label and offer activation. It sets no selected property, and because these calls pass no role, the node has no role either. A chosen pill and an unchosen one therefore differ in appearance but give accessibility services the same kind of description.

Take a state that holds TipOption.LOW_PERCENT. Under the present lines the LOW_PERCENT pill gets selected = true and the other seven get false, so the highlight is right. The semantics that this file contributes for LOW_PERCENT and for MID_PERCENT are nevertheless the same apart from the label: a click action, no selected value and no role. If the user then activates MID_AMOUNT, the state changes and the highlight moves, but the semantics from these modifiers still do not say which option is active.

Compose foundation already has the right tool. Modifier.selectable takes the selected flag, an optional role and the click handler, and it is meant for one item out of a set in which one item can be chosen. With Role.RadioButton it describes a tip choice accurately, since picking one option replaces the previous one. It also brings the same default click indication as clickable, so the press feedback should not change.

With the new lines, the same state of LOW_PERCENT gives that pill a radio button role and selected = true, while the other seven pills have the same role and selected = false. After MID_AMOUNT is activated, the state holds MID_AMOUNT, its node reports true and LOW_PERCENT reports false. The caller reads exactly the same value from selectedTipOption as it does now.

The starting case with a null state needs a check of its own, because the type is MutableState<TipOption?>. Comparing null with any option gives false, so all eight pills are announced as unselected radio buttons and none is highlighted. That is a valid state for a radio group before the first choice. Nothing in the new handler writes null, so the grid still never clears a choice by itself, and activating the chosen pill again simply stores the same option again.

The pills also have to be tied together as a set. I put selectableGroup on the Column, because the three rows are only a layout device and the eight options form one choice across all of them. Placing it on each Row would describe three independent groups, which would wrongly suggest that a percentage and an amount can be chosen at the same time. It adds semantics only, so the 275.dp width and the spacing between rows are unaffected.

I could replace clickable with selectable in place, eight times over. Each pill would then name its option four times: in the label, in the click handler, and in two comparisons, one for the semantics and one for the highlight. A slip in either comparison would make a pill announce a state that differs from the one it draws, which is worse than announcing nothing. The present repetition already carries a milder form of that risk, since the option in the handler and the option in the comparison are written separately.

So I move the pill into one private composable, TipOptionPill, which takes an option and the state. It computes selected once and passes that one value both to selectable and to SelectablePill, so the announced state and the drawn state cannot disagree. The option in the handler is the same parameter that supplies the label. Each place in the rows then only says which option sits there, which is the one thing that really varies.

The helper has to be an extension on RowScope, because the weight(1f) that shares out a row's width is only available inside a row. Keeping the weight in the helper keeps the current widths: three equal pills in the first two rows and two equal, wider pills in the last row. The Spacers stay between the calls, so the gaps do not change either. The function is private, and the signature of TipOptions does not change, so callers should compile as before.

I considered going further and generating the rows from a nested list of options. That would be shorter still, but it would replace a layout that can be read directly with loops that also have to decide where Spacers go, and the remark about CUSTOM would lose its natural place beside the call it explains. The problem is in the pills and not in the arrangement of the rows, so I leave the rows spelled out.

Passing the state into the helper moves the place where it is read. Column and Row are inline composables, so today a read in their content belongs to TipOptions itself, and a write recomposes the whole function. With the read inside TipOptionPill, a write invalidates the pills instead. What the user sees is the same, but the header comment says that a write recomposes the grid, and that would no longer be accurate. I correct it to say that the pills recompose.

One thing still has to be checked: whether SelectablePill sets a role or a selected property of its own. It probably only draws the pill and applies the modifier it is given, since the click handling is supplied from here. If it does apply the modifier to its outermost element, selectable merges the label text into the same node, and the screen reader gets the label, the role and the state together. If it also declares a role, the two should be compared so that they agree.

A Compose UI test should pin the semantics down, because a visual check cannot catch a regression here. With a null state, it should find eight nodes with the radio button role, all of them unselected. Starting from LOW_PERCENT, it should assert that this node is selected and MID_AMOUNT is not, click MID_AMOUNT, and assert that the two have swapped and that the state holds MID_AMOUNT. Running the click over every option, including NO_TIP and CUSTOM, would also confirm that each label writes its own value and that exactly one node is selected after each click.

@@ -2,23 +2,26 @@
  * Renders eight tip choices as selectable pills in three rows (three percentages, three amounts,
  * then no tip and custom) and reports the pick through a MutableState owned by the caller. Each
  * pill's click writes its own TipOption into that state. Every pill compares itself with the
- * state's value during composition, so a write recomposes the grid and moves the highlight to the
+ * state's value during composition, so a write recomposes the pills and moves the highlight to the
  * new choice. The caller reads the same state to learn the selection, and also decides the
  * starting value.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.payments
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telviren.mobile.android.telviren.ui.compose.components.selectable.SelectablePill
@@ -39,7 +42,10 @@
     // The fixed 275.dp width is chained after the caller's modifier, so it overrides any width the
     // caller set earlier in that chain.
     Column(
-        modifier = modifier.width(275.dp),
+        // All three rows form one choice, so the group sits on the Column and not on each Row.
+        modifier = modifier
+            .width(275.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,59 +56,22 @@
         ) {
             // weight(1f) on every pill in a row splits the width left after the spacers equally;
             // with 275.dp and three pills, each gets (275 - 2 × spacing) / 3.
-            SelectablePill(
-                text = TipOption.LOW_PERCENT.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.LOW_PERCENT },
-                selected = selectedTipOption.value == TipOption.LOW_PERCENT
-            )
+            TipOptionPill(TipOption.LOW_PERCENT, selectedTipOption)
             Spacer(modifier = Modifier.width(spacing))
-            SelectablePill(
-                text = TipOption.MID_PERCENT.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.MID_PERCENT },
-                selected = selectedTipOption.value == TipOption.MID_PERCENT
-            )
+            TipOptionPill(TipOption.MID_PERCENT, selectedTipOption)
             Spacer(modifier = Modifier.width(spacing))
-            SelectablePill(
-                text = TipOption.HIGH_PERCENT.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.HIGH_PERCENT },
-                selected = selectedTipOption.value == TipOption.HIGH_PERCENT
-            )
+            TipOptionPill(TipOption.HIGH_PERCENT, selectedTipOption)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            SelectablePill(
-                text = TipOption.LOW_AMOUNT.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.LOW_AMOUNT },
-                selected = selectedTipOption.value == TipOption.LOW_AMOUNT
-
-            )
+            TipOptionPill(TipOption.LOW_AMOUNT, selectedTipOption)
             Spacer(modifier = Modifier.width(spacing))
-            SelectablePill(
-                text = TipOption.MID_AMOUNT.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.MID_AMOUNT },
-                selected = selectedTipOption.value == TipOption.MID_AMOUNT
-            )
+            TipOptionPill(TipOption.MID_AMOUNT, selectedTipOption)
             Spacer(modifier = Modifier.width(spacing))
-            SelectablePill(
-                text = TipOption.HIGH_AMOUNT.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.HIGH_AMOUNT },
-                selected = selectedTipOption.value == TipOption.HIGH_AMOUNT
-            )
+            TipOptionPill(TipOption.HIGH_AMOUNT, selectedTipOption)
         }
         // With only two equally weighted pills, each takes half the width left after the single
         // spacer, so these pills are wider than those in the rows above.
@@ -111,23 +80,32 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            SelectablePill(
-                text = TipOption.NO_TIP.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.NO_TIP },
-                selected = selectedTipOption.value == TipOption.NO_TIP
-            )
+            TipOptionPill(TipOption.NO_TIP, selectedTipOption)
             Spacer(modifier = Modifier.width(spacing))
             // Choosing CUSTOM only stores the option in the shared state; any amount entry tied to
             // it has to be handled by the code that reads selectedTipOption.
-            SelectablePill(
-                text = TipOption.CUSTOM.getLabel().getComposableString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTipOption.value = TipOption.CUSTOM },
-                selected = selectedTipOption.value == TipOption.CUSTOM
-            )
+            TipOptionPill(TipOption.CUSTOM, selectedTipOption)
         }
     }
 }
+
+/**
+ * One choice of the grid, exposed to accessibility services as a radio button. The highlight and
+ * the announced state come from the same comparison, so they always agree.
+ */
+@Composable
+private fun RowScope.TipOptionPill(
+    option: TipOption,
+    selectedTipOption: MutableState<TipOption?>,
+) {
+    val selected = selectedTipOption.value == option
+    SelectablePill(
+        text = option.getLabel().getComposableString(),
+        modifier = Modifier
+            .weight(1f)
+            .selectable(selected = selected, role = Role.RadioButton) {
+                selectedTipOption.value = option
+            },
+        selected = selected
+    )
+}
